The ORIENTD association on a READCURS object can only be changed one expression at a time. Anyone who needs to add, remove, place or move a whole run of expressions has to write the loop by hand, and the obvious loop that puts each one after the same reference expression leaves the run in reverse order. It should be possible to do each of these four things for a list of expressions in one call, with placed or moved runs keeping the list's order on either side of the reference. The existing single-expression calls must behave exactly as before.

Every operation that changes ORIENTD takes single expressions, never a list of them. The plain disassociateOrientd accepts a single Exprs and hands it on with the ORIENTD code, the plain associateOrientd does the same for adding, and the positional forms take one expression, an Ordered value and one reference object. Since the association is an ordered list with many members, a caller building or rearranging it usually has several expressions in hand and has to loop.

For plain adding and removing, that loop is only a nuisance. For positional work it is a trap. Suppose the list holds just r and I want a, b, c to follow it. Calling the positional associateOrientd with AFTER and r for each in turn gives r, a, then r, b, a, then r, c, b, a. Each new arrival lands directly after r and pushes the earlier ones along, so the run comes out backwards.

The BEFORE side does not have this problem. With the same starting list, placing a before r gives a, r, then b before r gives a, b, r, and c gives a, b, c, r. The same loop is right in one direction and wrong in the other, which is an easy thing to get wrong at a call site and a good reason to settle it once, next to the association itself.

The cure is to let the anchor move when the position is AFTER. The first expression goes after the reference, and each later one goes after the expression just placed. For r and the run a, b, c that gives r, a, then r, a, b, then r, a, b, c. With BEFORE the anchor stays on the reference. I considered walking the list backwards for AFTER instead, which also ends in the right order, but then the two directions visit the expressions in different sequences, and a failure halfway would leave the tail of the run in place rather than its head.

Moving existing members works the same way. Take x, a, r, b and ask for a, b after r. Moving a after r gives x, r, a, b, and moving b after a leaves that as it is. Against a fixed anchor the second step would put b directly after r, giving x, r, b, a. So the run form of reorderOrientd needs the same moving anchor, and I give it the same shape as the positional associate so the two read as a pair.

I want the new methods to go through the existing single-expression ones rather than repeat the switch on the position. That way the choice between the before and after calls stays in one place, and whatever the single call does with an unusual position, the run does as well. The only test I need on the position is whether it is AFTER, because that alone decides if the anchor moves.

Naming deserves a little care. Overloading associateOrientd with a list parameter would compile, but a call that passes a bare null would then be ambiguous between Exprs and List. Separate names, associateAllOrientd, disassociateAllOrientd and reorderAllOrientd, leave overload resolution for the present methods untouched. Exprs has its own associateOrients and reassociateOrients that take a Readcurs, and they probably rely on the single-expression methods here, so those keep their signatures and bodies.

The most natural argument for removal is the list that followOrientd returns, since that is how a caller clears the whole association. Whether that list is a live view or a snapshot is decided in the inherited code and still has to be checked. If it is live, iterating over it while disassociating would skip members or throw ConcurrentModificationException. I avoid depending on the answer by copying the argument into an ArrayList before the loop in all four methods. That costs one small allocation and needs one more import.

Parameters are typed List<? extends Exprs>, so a list of any expression subtype can be passed without a cast. An empty list means no iterations and therefore no change, even if the position or the reference is null. A null list throws NullPointerException from the ArrayList constructor before anything is touched, which seems right for a plain misuse.

There is no rollback. If one of the single calls throws partway through, the expressions handled before it keep their new state. Undoing them here would mean guessing at the rules of the inherited calls, so I document the behaviour instead. For reordering I also note that the reference should not be in the run, because that asks for an expression to be placed relative to itself, and what comes of that is up to the inherited call.

The comment at the top of the file says that each ORIENTD method passes the code to one inherited generic association call. That stops being true once some methods loop over others, so it has to say that the run methods repeat the single-expression ones. Its conclusion, that storage and rules come from the superclass chain, still holds, because the new methods add no storage of their own and only decide the sequence and the anchor.

Tests should pin the order above all: a run of three placed after a reference and before it, each read back through followOrientd, with another member beyond the reference to show that the run sits tight against it. The same pair is needed for reordering, including a run whose members start on both sides of the reference. I would add a removal that passes the result of followOrientd straight in and expects an empty association afterwards, and an empty list that leaves the order alone. A single-element run should match the existing positional call exactly.

@@ -2,9 +2,10 @@
  * Readcurs is a READCURS model object that adds the ORIENTD association, a many-valued list of
  * Exprs objects with positional inserts and reordering, on top of what Actcurs inherits.
  * newInstance creates a fresh object through MMObj, and getInstance looks up an existing object by
- * id through MMObj. Each ORIENTD method passes the ORIENTD code to one inherited generic
- * association call, so the list's storage and rules come from the superclass chain rather than
- * this class.
+ * id through MMObj. Each ORIENTD method for a single expression passes the ORIENTD code to one
+ * inherited generic association call, and the AllOrientd methods repeat those methods for a list
+ * of expressions, keeping the list's order. The association's storage and rules therefore come
+ * from the superclass chain rather than this class.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -18,6 +19,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +77,30 @@
         associate(AscTypeCode.ORIENTD, orientno);
     }
 
+    /**
+     * Associates every expression of orientnos, in list order, as one associateOrientd call for
+     * each would. An empty list changes nothing. If one of the calls throws, the expressions
+     * before it stay associated.
+     */
+    public void associateAllOrientd(List<? extends Exprs> orientnos) {
+        for (Exprs orientno : new ArrayList<Exprs>(orientnos)) {
+            associateOrientd(orientno);
+        }
+    }
+
     public void disassociateOrientd(Exprs orientno) {
         disassociate(AscTypeCode.ORIENTD, orientno);
+    }
+
+    /**
+     * Disassociates every expression of orientnos, in list order. The loop runs over a copy, so
+     * the list returned by followOrientd can be passed in to clear the whole association. If one
+     * of the calls throws, the expressions before it stay disassociated.
+     */
+    public void disassociateAllOrientd(List<? extends Exprs> orientnos) {
+        for (Exprs orientno : new ArrayList<Exprs>(orientnos)) {
+            disassociateOrientd(orientno);
+        }
     }
 
     public void reassociateOrientd(Exprs oldOrientno, Exprs newOrientno) {
@@ -100,6 +124,23 @@
     }
 
     /**
+     * Places all of orientnos as one run directly before or after aReferenceObject in the ORIENTD
+     * order. The run keeps the order of the list on either side. An empty list changes nothing,
+     * and if one of the calls throws, the expressions before it stay placed.
+     */
+    public void associateAllOrientd(List<? extends Exprs> orientnos, Ordered position, Exprs aReferenceObject) {
+        Exprs anchor = aReferenceObject;
+        for (Exprs orientno : new ArrayList<Exprs>(orientnos)) {
+            associateOrientd(orientno, position, anchor);
+            // With a fixed anchor, AFTER would push the earlier expressions along and reverse
+            // the run, so each expression follows the one placed before it.
+            if (position == Ordered.AFTER) {
+                anchor = orientno;
+            }
+        }
+    }
+
+    /**
      * Uses the same dispatch as the positional associateOrientd, but calls the reorder methods
      * instead of the associate methods.
      */
@@ -113,5 +154,22 @@
                 break;
         }
     }
+
+    /**
+     * Moves all of orientnos, which are already associated, so that they form one run directly
+     * before or after aReferenceObject. The run keeps the order of the list on either side.
+     * aReferenceObject should not be in the list itself. An empty list changes nothing, and if
+     * one of the calls throws, the expressions before it stay moved.
+     */
+    public void reorderAllOrientd(List<? extends Exprs> orientnos, Ordered position, Exprs aReferenceObject) {
+        Exprs anchor = aReferenceObject;
+        for (Exprs orientno : new ArrayList<Exprs>(orientnos)) {
+            reorderOrientd(orientno, position, anchor);
+            // The anchor moves for AFTER as it does in the positional associateAllOrientd.
+            if (position == Ordered.AFTER) {
+                anchor = orientno;
+            }
+        }
+    }
     
 }
